Setting the secondary password only checks the input when the next button is pressed. Both fields accept letters and symbols, pasting something like "12-34-56" keeps the first six characters rather than the digits, and a mismatched confirmation goes unnoticed until submit. After a failed check the focus stays wherever it was.

The password fields should be numeric and masked, and keep at most six digits. A mismatch should be flagged as soon as the confirmation is complete. Focus should move to the confirmation after the sixth digit, and to the field that failed after a rejected submit. The keyboard's done key on the confirmation should submit the form.

This screen asks for a new secondary password and its confirmation. The header comment and the validator both describe the same rule: six digits, and both fields equal. `initViews` only sets `new InputFilter.LengthFilter(6)` on `inputPswNew` and `inputPswNew2`. Nothing in that method restricts the characters themselves, picks a keypad or reacts while the user is typing. All enforcement happens in `validateNewPsw` and `validateNewPsw2`, which run only from `stepNext`. That gap is what makes the screen awkward.

The `validateNewPsw` javadoc admits that non-digits such as "12a4" can reach the field and are caught only by the `\\d{6}` match. Pasting is worse. A `LengthFilter` truncates the pasted text to six characters, so "12-34-56" becomes "12-34-". The user then sees "二级密码为6位数字" on submit, even though the clipboard held six valid digits. I want the field itself to hold only digits, so that the regex almost never has to complain.

I considered `DigitsKeyListener`. Setting a key listener interacts with the input type, though, and I also want the password variation so the value stays masked. A small `InputFilter` placed ahead of the `LengthFilter` is simpler and composes cleanly. `TextView` runs filters in array order, each on the previous one's output, so stripping comes first and truncation second. For "12-34-56", stripping gives "123456" and the length cap leaves "123456". The filter accepts only '0' through '9' rather than `Character.isDigit`. Java's `\\d` without flags matches ASCII digits only, so a full-width digit would pass a `isDigit` filter and then fail `validateNewPsw` with a confusing message. The filter returns null when nothing was removed, which tells the framework to keep the source with its spans untouched. It returns the collected digits otherwise.

Both fields need the same treatment, so I put it in one helper that sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and then installs the two filters. Input type comes before filters on purpose. The filters array is set last, so it is what holds no matter what the layout declared. The layout probably already masks these fields, and setting the type from code keeps that while adding the numeric keypad.

For live feedback I attach a `TextWatcher` to each field. On the first field, `afterTextChanged` clears any error that a failed submit left there, and moves focus to the confirmation once the text reaches six characters. It only moves focus if the first field currently has focus, so a programmatic `setText` on a screen the user is not typing in does not jump the cursor. Both watchers then call a shared match check. That check shows "确认二级密码不一致" on the confirmation only when the confirmation is a full six digits and differs from the new password. It clears the error in every other case. Waiting for full length avoids nagging the user after every keystroke of a half-typed confirmation.

Take "123456" in the first field and "123457" typed into the confirmation. Today nothing happens until next is pressed; then `validateNewPsw` passes and `validateNewPsw2` sets the mismatch error. With the watchers, the error appears the moment the final '7' is typed. Changing the last digit to '6' clears it without a press. Editing the first field to match an already complete confirmation clears it too, because the check runs from both watchers.

The clearing has an accepted side effect. If a submit left "确认二级密码不能为空" on the empty confirmation and the user then edits the first field, the check clears that error, since the confirmation is not complete. That is fine: the next submit runs `validateNewPsw2` again and sets the error again if the field is still empty. The watchers give hints, and the validators still decide.

The confirmation gets `IME_ACTION_DONE` and an editor action listener that calls `stepNext` with the text view as its view argument. `stepNext` never reads that argument, so passing the field is harmless, and submitting from the keyboard goes through exactly the same two validators and the same request. The listener returns true only for the done action, so a hardware enter key, which arrives with a different action id, keeps its default handling. I stay with anonymous classes, as the `KCallback` in `stepNext` does, rather than introducing lambdas into this file.

Both validators get a `requestFocus()` call after each `setError` on the field being checked. `stepNext` combines them with `&&`, so no field after the first failing one is checked, and only the first failing field is focused. If the new password is empty, focus lands there and the confirmation is not inspected. Error texts, the order of checks and the return values stay as they are, and so does the POST with `password` and `newPassword`. Nothing about what goes to the server changes.

Several comments need updating. The header says `initViews` limits both fields to 6 characters; it now describes numeric, masked, digit-only fields, the focus advance, the live mismatch hint, the done key and focusing on failure. The remark that no code is requested or sent still holds, because `inputVerify`, `btVerify` and `validateVerify` stay untouched. The `validateNewPsw` javadoc claims the regex fails on non-digits "as in "12a4"". With the filter in place, typing that yields "124", so I reword it to say the regex now fails on fewer than six digits and still guards text that reaches the field some other way.

The butterknife bindings are unaffected. No new bound view is introduced. `onClick()` and `stepNext(View)` keep their signatures, so the binding class still calls them as it does today. `SettingFragment` opens the page through the same `PageOption` and notices no difference.

A test should pin several things down. Typing or pasting "12a4" leaves "124", and "12-34-56" leaves "123456". A seventh digit is still refused. The sixth digit in the first field moves focus to the confirmation. A complete but different confirmation shows the mismatch error, and fixing it clears the error. Done on the confirmation with valid matching input sends the same request as the next button. A failed submit leaves focus on the first field that failed.

@@ -1,15 +1,25 @@
 /*
- * Screen that sets a secondary password for the first time. initViews limits both password fields
- * to 6 characters and fills the phone field from the logged-in user. The back icon pops the
- * screen. The next button checks that the new password is six digits and matches its confirmation,
- * POSTs both values as JSON and pops the screen on success. No code is requested or sent from this
+ * Screen that sets a secondary password for the first time. initViews fills the phone field from
+ * the logged-in user and makes both password fields masked numeric inputs that keep at most six
+ * ASCII digits. Typing the sixth digit of the new password moves focus to the confirmation, a full
+ * confirmation that differs is flagged at once, and the keyboard's done action on the confirmation
+ * submits like the next button. The back icon pops the screen. The next button checks that the new
+ * password is six digits and matches its confirmation, focusing the first field that fails, POSTs
+ * both values as JSON and pops the screen on success. No code is requested or sent from this
  * screen.
  */
 package cn.norterex.uiframe.fragment.container;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +52,26 @@
 
     UserInfo userInfo;
 
+    /**
+     * Drops every character that is not an ASCII digit, the same set that \\d matches.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits : null;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         setBarWhile(false);
@@ -51,8 +81,51 @@
     @Override
     protected void initViews() {
         setTitle("设置二级密码");
-        inputPswNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        inputPswNew2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setupPswInput(inputPswNew);
+        setupPswInput(inputPswNew2);
+        inputPswNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputPswNew.setError(null);
+                if (s.length() == 6 && inputPswNew.hasFocus()) {
+                    inputPswNew2.requestFocus();
+                }
+                checkPswMatch();
+            }
+        });
+        inputPswNew2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPswMatch();
+            }
+        });
+        inputPswNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPswNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    stepNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (UserManager.isLogin()) {
             userInfo = UserManager.getUsers().getUserinfo();
             inputPhone.setText(userInfo.getPhone());
@@ -101,15 +174,39 @@
     }
 
     /**
-     * Rejects empty input first. Because LengthFilter caps the field at 6, \\d{6} then fails only
-     * on fewer than six characters or on non-digits, as in "12a4".
+     * Makes a password field a masked numeric input that keeps at most six ASCII digits.
+     */
+    private void setupPswInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Flags a full-length confirmation that differs from the new password, and clears the hint
+     * while the confirmation is incomplete or the two agree.
+     */
+    private void checkPswMatch() {
+        String psw2 = inputPswNew2.getText().toString();
+        if (psw2.length() == 6 && !psw2.equals(inputPswNew.getText().toString())) {
+            inputPswNew2.setError("确认二级密码不一致");
+        } else {
+            inputPswNew2.setError(null);
+        }
+    }
+
+    /**
+     * Rejects empty input first. The input filters keep the field to at most six ASCII digits, so
+     * \\d{6} then fails on fewer than six digits, as in "124", and still guards text that reaches
+     * the field any other way. Focuses the field when it fails.
      */
     private boolean validateNewPsw() {
         if (inputPswNew.getText().length() == 0) {
             inputPswNew.setError("二级密码不能为空");
+            inputPswNew.requestFocus();
             return false;
         } else if (!inputPswNew.getText().toString().matches("\\d{6}")) {
             inputPswNew.setError("二级密码为6位数字");
+            inputPswNew.requestFocus();
             return false;
         }
         return true;
@@ -122,9 +219,11 @@
     private boolean validateNewPsw2() {
         if (inputPswNew2.getText().length() == 0) {
             inputPswNew2.setError("确认二级密码不能为空");
+            inputPswNew2.requestFocus();
             return false;
         } else if (!inputPswNew2.getText().toString().equals(inputPswNew.getText().toString())) {
             inputPswNew2.setError("确认二级密码不一致");
+            inputPswNew2.requestFocus();
             return false;
         }
         return true;
